The state-updating function object is hard to maintain. The plain "store the incoming string" behaviour is copied out in nine separate branches. Two branches that store a Status are identical. The input-acceptance branch also depends on scratch variables that are declared for every call, whatever the kind.

Please restructure the dispatch so that each distinct behaviour has exactly one implementation. Fixing or changing the text-storing logic should then mean touching one place. Every kind, including unknown kinds, must keep doing exactly what it does today, with the same return values and the same failures on bad input.

The class is one function object that does many jobs. A constructor integer, `kind`, picks which job runs. `invoke` copies the field into a local `i`, switches on it and returns either `Unit.INSTANCE` or a computed value. Callers build it with kinds 3, 8, 9, 12, 13 and 14. Other call sites elsewhere in the program probably use the remaining kinds.

Reading the switch, many kinds do the same thing. Kinds 0, 10, 11, 15, 16, 21, 22 and 23, plus the `default` branch, all run the same four steps. Each casts `obj` to String, calls `getClass()` on it so a null argument fails right away, stores it with `state.setValue` and returns `unit`. That is nine copies, and only the local name differs: `t`, `str2` up to `str9`. Kinds 17 and 18 are also identical: both store `(Status) obj` and return `unit`. If the text-storing rule ever changes, for example to trim or to reject some value, someone has to find and edit nine places. Missing one would split kinds that are meant to behave alike.

The second awkward part is kind 6. It needs a flag and a string, and it uses `boolean z = true` and `String str = null`. These are declared at the top of `invoke`, before the switch, so they are set up on every call even though no other branch reads them. The branch sets `str` inside an `if` condition, `(str = entry.text) != null`, and then keeps a mutable `z` that it flips to false and returns boxed at the end. The logic is correct, but it is hard to follow. It also leaves two names in the scope of the whole method that every other branch has to avoid.

I see a few ways to remove the duplication. One is a private helper for storing text that each of the nine branches calls. That shrinks each branch, but it still leaves nine case bodies that have to stay in step, and a reader still has to check each one. A second way is named constants for every kind. That helps readability at call sites, but it is a separate change and does not touch the duplicated bodies. The simplest fix the switch itself allows is fall-through labels. Java lets several `case` labels, and `default`, share one body. Listing 0, 10, 11, 15, 16, 21, 22 and 23 together with `default` over a single body says directly that these kinds are one behaviour. It also keeps the fact that any unknown kind falls back to storing text, as it does now.

So the text kinds move to the bottom of the switch and join the existing `default` into one group. Its body becomes `String text = (String) obj; text.getClass(); state.setValue(text); return unit;`. I place the group at the bottom because `default` already sits there. Moving case 0 away from the top is safe because the order of `case` labels has no effect on dispatch. The name `text` does not clash with any other local in the switch. The remaining locals are `f`, `inputState`, `entry`, `layoutSet` and `node`, and `inputState` and `entry` leave the switch anyway (see below).

For kinds 17 and 18, `case 17:` directly falls through to `case 18:`, whose body stays `state.setValue((Status) obj); return unit;`. Together with removing the separate branches for kinds 10, 11, 15 and 16 and moving kind 6 out (see below), these are the only changes in the middle of the switch. Kinds 12, 13 and 14 look alike but are not duplicates. Each passes a different enum, lookup and mask to `KeyboardState.copy$default`. A helper there would mostly move arguments around, so I leave them alone.

Kind 6 moves into a private method, `acceptInput(InputState)`, that returns a primitive boolean. The branch becomes `return Boolean.valueOf(acceptInput((InputState) obj));`. Inside, the method calls `inputState.getClass()` first, as the branch does today. It takes the first entry through `CollectionOpsKt.firstOrNull`, reads `entry.text` only when the entry is not null, and strips newlines with `StringMatchUtil.replace(text, "\n", "")` only when the text is not null. It returns false if the result is null or blank according to `StringUtils.isBlank`. Otherwise it stores the input state in `this.state` and returns true. The boolean flows through return statements instead of a flag, and the assignment inside the condition turns into a plain conditional. The method uses `this.state` directly because the `state` local belongs to `invoke`. It is the same field, so nothing changes.

With kind 6 moved out, nothing else needs `z` or `str`, so both declarations go. I also drop `int i = this.kind` and switch on `this.kind` directly, since `i` has no other use. The `unit` and `state` locals stay because nearly every branch still uses them.

Here is a check with concrete inputs. Kind 0 with "abc": today the branch sets the state to "abc" and returns `Unit.INSTANCE`. Afterwards kind 0 lands in the grouped text body, which sets the state to "abc" and returns the same `unit`. Kind 42 with "abc" reaches `default` both before and after, with the same outcome. Kind 0 with null: today `t.getClass()` throws a NullPointerException. Afterwards `text.getClass()` throws it at the same point, before `setValue`, so the state is still not touched.

For kind 6, suppose the first entry's text is "\n". Today `str` becomes "" after the replace, `isBlank` is true, `z` becomes false, the state is left alone and `Boolean.FALSE` is returned. Afterwards `acceptInput` computes the same "", returns false without calling `setValue`, and the branch boxes that to `Boolean.FALSE`. If the text is "hi\n", both versions reduce it to "hi", find it not blank, store the input state and return `Boolean.TRUE`. If the entry list is empty, `firstOrNull` gives null. Today `str` stays null and the result is false. Afterwards `text` is null and the method returns false. A null `InputState` throws a NullPointerException from `getClass()` in both versions.

Kinds 3, 8, 9, 12, 13 and 14 are the ones callers use. Their branches keep the same lines: kind 3 still wraps the current `LongWrapper` value, kind 8 still invokes the stored function, kind 9 still unboxes before storing, and 12 to 14 still copy the keyboard state. The constructor, the public fields `kind` and `state`, and the `Function1` signature stay as they are, so every existing construction compiles and behaves the same.

A test should cover every text kind (0, 10, 11, 15, 16, 21, 22, 23) and one out-of-range kind, checking that each stores the given string, returns `Unit.INSTANCE` and throws on null. It should check that kinds 17 and 18 both store the given Status. For kind 6 it should cover four cases: an empty entry list, a first entry with null text, text that is only newlines, and text with real content. It should check both the returned Boolean and whether the state changed.

@@ -13,17 +13,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
-        boolean z = true;
-        String str = null;
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
-        switch (i) {
-            case 0:
-                String t = (String) obj;
-                t.getClass();
-                state.setValue(t);
-                return unit;
+        switch (this.kind) {
             case 1:
                 state.setValue(new IntWrapper(((IntWrapper) obj).value));
                 return unit;
@@ -41,18 +33,7 @@
                 state.setValue((Selection) obj);
                 return unit;
             case 6:
-                InputState inputState = (InputState) obj;
-                inputState.getClass();
-                Entry entry = (Entry) CollectionOpsKt.firstOrNull((Iterable) inputState.entries);
-                if (entry != null && (str = entry.text) != null) {
-                    str = StringMatchUtil.replace(str, "\n", "");
-                }
-                if (str == null || StringUtils.isBlank(str)) {
-                    z = false;
-                } else {
-                    state.setValue(inputState);
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(acceptInput((InputState) obj));
             case 7:
                 LayoutSet layoutSet = (LayoutSet) obj;
                 layoutSet.getClass();
@@ -65,16 +46,6 @@
                 ((Boolean) obj).booleanValue();
                 state.setValue(obj);
                 return unit;
-            case 10:
-                String str2 = (String) obj;
-                str2.getClass();
-                state.setValue(str2);
-                return unit;
-            case 11:
-                String str3 = (String) obj;
-                str3.getClass();
-                state.setValue(str3);
-                return unit;
             case 12:
                 state.setValue(KeyboardState.copy$default((KeyboardState) state.getValue(), (LayoutKind) LayoutKind.entries.get((Integer) obj), null, null, 6));
                 return unit;
@@ -84,19 +55,7 @@
             case 14:
                 state.setValue(KeyboardState.copy$default((KeyboardState) state.getValue(), null, null, (SpecVersion) SpecVersion.entries.get((Integer) obj), 3));
                 return unit;
-            case 15:
-                String str4 = (String) obj;
-                str4.getClass();
-                state.setValue(str4);
-                return unit;
-            case 16:
-                String str5 = (String) obj;
-                str5.getClass();
-                state.setValue(str5);
-                return unit;
             case 17:
-                state.setValue((Status) obj);
-                return unit;
             case 18:
                 state.setValue((Status) obj);
                 return unit;
@@ -108,26 +67,33 @@
             case 20:
                 state.setValue(new SizeWrapper(PreconditionUtil.toLongValue(((PixelValue) obj).value)));
                 return unit;
+            case 0:
+            case 10:
+            case 11:
+            case 15:
+            case 16:
             case 21:
-                String str6 = (String) obj;
-                str6.getClass();
-                state.setValue(str6);
-                return unit;
             case 22:
-                String str7 = (String) obj;
-                str7.getClass();
-                state.setValue(str7);
-                return unit;
             case 23:
-                String str8 = (String) obj;
-                str8.getClass();
-                state.setValue(str8);
-                return unit;
             default:
-                String str9 = (String) obj;
-                str9.getClass();
-                state.setValue(str9);
+                String text = (String) obj;
+                text.getClass();
+                state.setValue(text);
                 return unit;
         }
     }
+
+    private boolean acceptInput(InputState inputState) {
+        inputState.getClass();
+        Entry entry = (Entry) CollectionOpsKt.firstOrNull((Iterable) inputState.entries);
+        String text = entry != null ? entry.text : null;
+        if (text != null) {
+            text = StringMatchUtil.replace(text, "\n", "");
+        }
+        if (text == null || StringUtils.isBlank(text)) {
+            return false;
+        }
+        this.state.setValue(inputState);
+        return true;
+    }
 }
